Opening the partner filter screen already counts as choosing a sort order: the saved order is written back and an analytics event goes out although nobody has tapped anything. Going back to percent from name or distance also flips the direction the user last had. We want events only for real taps, and percent to return in the direction last used, turning round only when percent is already the active sort. That memory should survive the screen being recreated. A stored code that matches no sort should count as no saved choice. Codes and event labels must stay as they are.

The sort section mixes two jobs in one method. onCheckClick redraws the three indicators, builds a label, sends an event through Settings.onEventActionCustom and stores the code with Settings.setPartnerFilter. That is right for a tap, but onCreate calls the same method with the code it has just read, only to get the indicators drawn. So every opening of the screen looks like a choice.

With 3 stored, onCreate reads pos as 3, calls onCheckClick(3), shows the ascending icon, sends an event whose label joins sort_by and filter_by_percent_asc, and writes 3 over 3. The write is harmless, but the event is not: the figures for sort choices include everyone who only came to look at the switches. A recreated activity runs onCreate again, so it sends the event once more.

The second problem is isDesc. It does not describe the current sort; it says what the next tap on the percent row will pick, and it flips on each of those taps. The name and distance listeners never touch it. As long as the user stays on percent that works, but after a detour the flag still holds the opposite of what was last shown.

Take 3 stored at the start, so isDesc is true. A tap on percent selects 2 and leaves isDesc false. A tap on name selects 1. Another tap on percent finds isDesc false and selects 3, although the user last had 2. With the new lines the same taps give 2, then 1, then 2 again, and only a further tap on percent gives 3.

I want the state to say what is true now, not what comes next. Two fields do that: mSortOrder for the order on display and mPercentOrder for the percent direction used last. The percent listener then follows from them: if the order on display is a percent order, take the other direction; otherwise take mPercentOrder. No flag has to be kept in step by hand after the call.

A smaller fix would be a boolean parameter on onCheckClick that silences the event, plus a correction of isDesc in the name and distance listeners. I prefer not to do that. The flag would then be maintained in several listeners, and a call such as onCheckClick(pos, false) says little at the point of use. Splitting drawing from choosing is clearer: showSortOrder draws and remembers, and onCheckClick calls it and then reports and saves.

Since the new rule has to ask whether an order is a percent one, bare numbers become awkward. A private enum, SortOrder, holds the four codes together with the string each uses in the label. The codes 1 to 4 stay as they are, because they are stored data and the partner list probably reads them from Settings as well. For the same reason I store an explicit code field and not ordinal(), which would start at 0 and shift if someone reordered the constants.

Looking up a code can fail. Today only 0 is caught and replaced by 3. Any other unknown value, say 7, falls through the switch: no indicator shows, the label is only the sort_by text, and 7 is saved again. With fromCode returning null for anything outside the four, 0 and 7 take the same path: the order becomes PERCENT_ASC and 3 is stored. That write on opening remains for this case only, so whatever reads the setting later finds a usable code, as it does now after a first run.

The starting behaviour of the percent row should not move by accident. With 3 stored, the first tap gives 2 today, and with 2 stored it gives 3; both hold afterwards, because percent is already active and turns round. With 1 or 4 stored, isDesc starts false and the first tap gives 3. Initialising mPercentOrder to PERCENT_ASC keeps that result on a fresh opening.

Recreation needs one more piece. If the user picks 2, then name, and the activity is rebuilt, Settings holds only 1 and the percent direction would be lost. I put the code of mPercentOrder into the instance state and read it back in onCreate before the stored order is shown. The order of those steps matters: showSortOrder overwrites mPercentOrder when the stored order is itself a percent one, so the saved setting wins over the bundle. I do not persist the direction in Settings, since that would add a new stored value for something that only matters while the screen is in use.

The indicators keep their look. setChecked receives a plain comparison for the two boxes, so a box that its own tap has just unchecked is set back to checked, which the clear-then-set sequence achieves today. The percent image gets desc or asc for the two percent orders and is cleared with setImageBitmap(null) for the others, the same call as now.

A tap still sends its event and saves at once, including a tap on a choice that is already active. I leave that alone: the aim is to stop events without a tap, not to filter taps. The label is still sort_by, a space and the string of the order, so existing reports keep matching. Someone watching the totals will see fewer sort events, which is the point and worth mentioning to whoever reads them.

Callers are not affected in how they open the screen. PartnersListActivity and PartnersCategoriesFragment both start it through getLaunchIntent with only a context, and that signature stays. The enum and both fields are private, and onCheckClick is private too, so changing its parameter type reaches only the listeners here. A few comments that speak of the old numbers or of the event on opening have to follow.

Tests should pin the tap sequences by the code that ends up stored: from 3, percent, name, percent gives 2, 1, 2; from 1, the first percent tap gives 3; from 2, distance and then percent gives 2 again. Another should open the screen with each of the four codes and check that no event is sent and the stored code is unchanged, then with 0 and with 7 and expect 3 stored and still no event. A last one should recreate the activity after percent descending and name, tap percent, and expect 2.

@@ -3,8 +3,9 @@
  * in from the PartnerFilter singleton, form two pairs: gives/accepts points and retail/internet
  * type. On back or up navigation their states go back to the caller as boolean intent extras with
  * RESULT_OK. The sort choice is a separate code from 1 to 4: name, percent with the descending
- * icon, percent with the ascending icon, and distance. onCheckClick saves that code in Settings
- * right away and also redraws the indicators and sends an analytics event.
+ * icon, percent with the ascending icon, and distance. A tap goes through onCheckClick, which saves
+ * that code in Settings right away and also redraws the indicators and sends an analytics event.
+ * Opening the screen only draws the saved choice.
  */
 package ru.melrano.syrovel.activities.partners;
 
@@ -66,10 +67,54 @@
     private ImageView by_percent;
 
     /**
-     * Picks the order the next tap on the percent row selects: true gives code 2, false gives code
-     * 3. At start it is true only when the stored code is 3.
-     */
-    private boolean isDesc = false;
+     * Key in the saved instance state for the code of the percent direction used last.
+     */
+    private static final String STATE_PERCENT_ORDER = "percent_order";
+
+    /**
+     * The sort choices, each with the code kept in Settings and the string that names it in the
+     * analytics label. The codes are stored data and must not change.
+     */
+    private enum SortOrder {
+        NAME(1, R.string.filter_by_name),
+        PERCENT_DESC(2, R.string.filter_by_percent),
+        PERCENT_ASC(3, R.string.filter_by_percent_asc),
+        DISTANCE(4, R.string.filter_by_distance);
+
+        final int code;
+
+        final int labelId;
+
+        SortOrder(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        boolean isPercent() {
+            return this == PERCENT_DESC || this == PERCENT_ASC;
+        }
+
+        /**
+         * Returns null for a code that no order has, such as the 0 of a first run.
+         */
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code)
+                    return order;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order the indicators show now.
+     */
+    private SortOrder mSortOrder;
+
+    /**
+     * The percent direction used last; a tap on the percent row returns to it from name or distance.
+     */
+    private SortOrder mPercentOrder = SortOrder.PERCENT_ASC;
 
     private CheckBox by_distance;
 
@@ -112,38 +157,41 @@
         by_percent_text = (TextView) findViewById(R.id.by_percent_text);
         by_distance_text = (TextView) findViewById(R.id.by_distance_text);
 
-        // A stored 0 counts as no saved choice, and code 3 is written as the default, so pos below
-        // is never 0 on a first run.
-        if(Settings.getPartnerFilter(getApplicationContext()) == 0)
-            Settings.setPartnerFilter(getApplicationContext(), 3);
         by_name = (CheckBox) findViewById(R.id.by_name);
         by_percent = (ImageView) findViewById(R.id.by_percent_img);
         by_distance = (CheckBox) findViewById(R.id.by_distance);
-        int pos = Settings.getPartnerFilter(getApplicationContext());
-
-        isDesc = pos == 3;
-        // Applying the saved code also sends an analytics event and rewrites the same code to
-        // Settings.
-        onCheckClick(pos);
+
+        // A stored code that no order has, 0 included, counts as no saved choice, and the default
+        // is written in its place.
+        SortOrder stored = SortOrder.fromCode(Settings.getPartnerFilter(getApplicationContext()));
+        if(stored == null) {
+            stored = SortOrder.PERCENT_ASC;
+            Settings.setPartnerFilter(getApplicationContext(), stored.code);
+        }
+        // Restored before the stored order is shown, so a stored percent order wins.
+        if(savedInstanceState != null)
+            mPercentOrder = SortOrder.fromCode(
+                    savedInstanceState.getInt(STATE_PERCENT_ORDER, mPercentOrder.code));
+        showSortOrder(stored);
 
         by_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckClick(1);
+                onCheckClick(SortOrder.NAME);
             }
         });
 
         findViewById(R.id.by_percent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: start at code 3, so isDesc is true; a tap selects 2 and sets isDesc
-                // false, and the next tap selects 3 and sets it true again. After a detour to name
-                // or distance, isDesc keeps its last value.
-                if(isDesc)
-                    onCheckClick(2);
+                // Only a tap while percent is already active turns the direction round; coming
+                // from name or distance brings back the direction used last.
+                if(!mSortOrder.isPercent())
+                    onCheckClick(mPercentOrder);
+                else if(mSortOrder == SortOrder.PERCENT_ASC)
+                    onCheckClick(SortOrder.PERCENT_DESC);
                 else
-                    onCheckClick(3);
-                isDesc = !isDesc;
+                    onCheckClick(SortOrder.PERCENT_ASC);
             }
         });
 
@@ -152,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // callOnClick runs the box's listener without the toggle a real tap causes, so
-                // tapping the row or the box both end in onCheckClick(1).
+                // tapping the row or the box both end in onCheckClick(SortOrder.NAME).
                 by_name.callOnClick();
             }
         });
@@ -169,7 +217,7 @@
         by_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckClick(4);
+                onCheckClick(SortOrder.DISTANCE);
             }
         });
 
@@ -269,40 +317,36 @@
     }
 
     /**
-     * Clears all three indicators first, so exactly one shows for codes 1 to 4. That also leaves a
-     * tapped box checked even when the tap itself unchecked it. Example: pos 3 unchecks name and
-     * distance, shows the ascending icon and builds the label from sort_by plus
-     * filter_by_percent_asc. Any other code shows nothing, keeps only the sort_by label and is
-     * still saved.
-     */
-    private void onCheckClick(int pos){
-        by_name.setChecked(false);
-        by_percent.setImageBitmap(null);
-        by_distance.setChecked(false);
+     * Draws the order and remembers it, without saving or reporting anything. Exactly one indicator
+     * shows afterwards, and a tapped box ends up checked even when the tap itself unchecked it.
+     */
+    private void showSortOrder(SortOrder order){
+        by_name.setChecked(order == SortOrder.NAME);
+        by_distance.setChecked(order == SortOrder.DISTANCE);
+        if(order.isPercent()) {
+            by_percent.setImageResource(
+                    order == SortOrder.PERCENT_ASC ? R.drawable.asc : R.drawable.desc);
+            mPercentOrder = order;
+        } else {
+            by_percent.setImageBitmap(null);
+        }
+        mSortOrder = order;
+    }
+
+    /**
+     * Handles a choice made by the user: shows it, sends the analytics event and saves the code.
+     * Example: PERCENT_ASC builds the label from sort_by plus filter_by_percent_asc and saves 3.
+     */
+    private void onCheckClick(SortOrder order){
+        showSortOrder(order);
+
         String label = getString(R.string.sort_by);
-        switch (pos){
-            case 1:
-                by_name.setChecked(true);
-                label+=" "+getString(R.string.filter_by_name);
-                break;
-            case 2:
-                by_percent.setImageResource(R.drawable.desc);
-                label+=" "+getString(R.string.filter_by_percent);
-                break;
-            case 3:
-                by_percent.setImageResource(R.drawable.asc);
-                label+=" "+getString(R.string.filter_by_percent_asc);
-                break;
-            case 4:
-                by_distance.setChecked(true);
-                label+=" "+getString(R.string.filter_by_distance);
-                break;
-        }
+        label+=" "+getString(order.labelId);
         Settings.onEventActionCustom(getBaseContext(), R.string.ga9, label);
 
         // Saved on every call, so the sort takes effect even if the screen closes without a
         // result.
-        Settings.setPartnerFilter(getApplicationContext(), pos);
+        Settings.setPartnerFilter(getApplicationContext(), order.code);
 
     }
 
@@ -365,6 +409,13 @@
         }    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings holds only the active order, so the percent direction is kept here.
+        outState.putInt(STATE_PERCENT_ORDER, mPercentOrder.code);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
